A Word is saved as one ';'-separated line, and the saved records are read back by splitting each line on ';' and taking fields by position. Nothing stops an english or lang text, or a media address, from holding a ';' or a line break. When one does, the record is still written, and the problem only shows up later as an unclear number-parsing failure or a shifted record while reading. Writing a word with such a text should fail at once, with a message that names the word id, the field and the value.

Today `toString` joins twenty fields with ';': id, categoryId, english, lang, imageAddress, soundAddress, the four mistake counts, the four reuse flags, the four correct flags, then time and created. `toStringTwo` writes the same layout without the two addresses, which gives eighteen fields. Neither method looks at what the strings contain. Elsewhere in the program the records are written with a "\n" after each one. They are read back with split on ';' and fixed indexes, for example `Integer.valueOf(split[6])` for learningMistakes and `Long.valueOf(s[18])` for time. The format only works if no text field holds the separator or a line break. That assumption is stated nowhere and never checked.

Take a word with id 12 whose english is "to be; to exist". The current `toString` writes "12;3;to be; to exist;…", which is twenty-one fields. Every field after english moves right by one place. Index 6 then holds soundAddress instead of learningMistakes, and `Integer.valueOf` on a path throws a NumberFormatException. Index 18 holds the spelling correct flag "false", so `Long.valueOf` fails as well. If the text holds a newline instead, the reader sees two broken records. In both cases the error appears far from its cause and says nothing about which word or field is bad.

I want to stop this where the line is built. Fixing it on the reading side would mean touching every reader in the program that parses these lines, and each of them would only learn that a line is broken, not why. The class that defines the format is the one place that can reject a value the format cannot carry. Escaping the separator is not an option: it would change the stored format, and the existing readers and saved files depend on the plain layout.

The check goes in a small private method that the two serialisers call before they build the string. It always inspects english and lang. It inspects imageAddress and soundAddress only when they are written, which means `toString` checks them and `toStringTwo` does not, because that layout leaves them out. A second private method checks one value and throws IllegalStateException. The problem lies in the object's current state, not in an argument passed to `toString`, so that exception type fits. The message names the word id, the field name, what is wrong with it (the ';' separator or a line break) and the quoted value. That is enough to find the record in the data the word came from.

Null values are skipped on purpose. String concatenation already prints them as "null". That is a single token without a separator, and the file's comments document it, so that behaviour stays as it is. Both '\n' and '\r' count as line breaks, because a stray carriage return would also corrupt a record once the line is split. Values that are valid today produce exactly the same output as before, so every line written now is unchanged.

After the change, the id 12 example throws IllegalStateException with the message: Word 12 cannot be saved: english contains the field separator ';' (value: "to be; to exist"). A word with english "house", lang "casa" and null addresses still produces exactly the same line as before, with "null" in both address positions. Calling `toStringTwo` on a word whose soundAddress contains ';' still succeeds, because that address is not part of the eighteen-field line.

One consequence needs care. The writers in the activities probably catch only IOException around their stream writes. A bad word will therefore now stop the save with an unchecked exception instead of silently writing a corrupt line. I think that is the right trade, but those callers should probably be checked later to decide whether to catch this exception and report it to the user. I also update the class header and the comments in both serialisers so they state that such text fields are refused.

A test should cover several cases. A ';' in english, lang, imageAddress and soundAddress each makes `toString` throw, and each message names the correct field and id. A newline and a carriage return are rejected the same way. Null strings still come out as "null". `toStringTwo` ignores bad addresses but still rejects a bad english or lang. A normal word produces exactly the same twenty-field and eighteen-field lines as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one vocabulary word with its category, texts, media addresses, and for each of four modes
  * a mistake count, reuse flag and correct flag, plus two timestamps, and writes it as one
- * ';'-separated line. Words are equal when their ids match, and the hash follows the id.
+ * ';'-separated line. Text fields that hold ';' or a line break cannot be written that way, so
+ * writing such a Word throws an exception naming the word id and the field.
+ * Words are equal when their ids match, and the hash follows the id.
  */
 package com.telsalio.vocabbuilder;
 
@@ -40,11 +42,15 @@
     @Override
     public String toString(){
         // Twenty fields: ids, texts, both addresses, four mistake counts, then reuse flags before
-        // correct flags, then time and created; null strings print as "null".
+        // correct flags, then time and created; null strings print as "null". Text fields holding
+        // ';' or a line break would shift the fields when read back, so they are rejected here.
+        checkTextFields(true);
         return id +";" +categoryId +";" +english +";" +lang +";" +imageAddress +";" +soundAddress +";" +learningMistakes +";" +practisingMistakes +";" +listeningMistakes +";" +spellingMistakes +";" +learningReUse +";" +practisingReUse +";" +listeningReUse +";" +spellingReUse +";" +learningCorrect +";" +practisingCorrect +";" +listeningCorrect +";" +spellingCorrect +";" +time +";" +created;
     }
     public String toStringTwo(){
-        // Same layout without imageAddress and soundAddress, eighteen fields.
+        // Same layout without imageAddress and soundAddress, eighteen fields; only english and
+        // lang are checked, since the addresses are not written.
+        checkTextFields(false);
         return id +";" +categoryId +";" +english +";" +lang +";" +learningMistakes +";" +practisingMistakes +";" +listeningMistakes +";" +spellingMistakes +";" +learningReUse +";" +practisingReUse +";" +listeningReUse +";" +spellingReUse +";" +learningCorrect +";" +practisingCorrect +";" +listeningCorrect +";" +spellingCorrect +";" +time +";" +created;
     }
     public int getCategoryId(){
@@ -65,4 +71,33 @@
     public void setLearningCorrect(boolean learningCorrect) {
         this.learningCorrect = learningCorrect;
     }
+
+    /**
+     * Throws IllegalStateException naming the word id and the field when a text field would not
+     * survive the ';'-separated line format. The addresses are checked only when they are written.
+     */
+    private void checkTextFields(boolean withAddresses){
+        checkTextField("english", english);
+        checkTextField("lang", lang);
+        if (withAddresses) {
+            checkTextField("imageAddress", imageAddress);
+            checkTextField("soundAddress", soundAddress);
+        }
+    }
+
+    private void checkTextField(String name, String value){
+        if (value == null) {
+            // Printed as "null", which holds no separator.
+            return;
+        }
+        String problem = null;
+        if (value.indexOf(';') >= 0) {
+            problem = "contains the field separator ';'";
+        } else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            problem = "contains a line break";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Word " + id + " cannot be saved: " + name + " " + problem + " (value: \"" + value + "\")");
+        }
+    }
 }
